Importing a theme reports only "Unsuccessful, something is wrong!" when anything is off, and it stops at the first bad field. Whoever wrote the theme file can't tell which field is missing or mistyped, so fixing a file takes one import per error.

Two kinds of broken theme are not rejected cleanly. A theme whose definition array has fewer entries than buttoncount is stored as a success and only fails later, when it is opened. A theme of a type that is never stored still opens the database and MainMenu, then reports a vague failure.

The import should check the whole theme before touching the database. If it is rejected, one message should name every problem found.

Today `parse` reads the fields one after another with the throwing getters of `JSONObject`: `getString`, `getDouble`, `getInt` and `getJSONArray`. The first key that is missing or cannot be converted throws `JSONException`. Control jumps to the catch block, which prints the stack trace and shows "Unsuccessful, something is wrong!". Everything after that key is never looked at. A type 3 theme carries about thirty required keys, so one with three mistakes needs three rounds of editing and re-importing, and the toast never hints at which key is wrong.

Two other gaps come from what the code does not check at all. A comment above the definition read says only the array's presence is checked. If the array has fewer entries than `buttoncount`, the import passes, and the shortfall turns up later when Type1 reads the entries. So the user sees "Successfully inserted theme" for a theme that cannot be displayed.

The second gap is the type. Only 1, 3 and 4 reach `insertData`. A type 2 theme, or one with type 0 or 7, goes through all the reads, creates a `DatabaseAdapter`, and leaves `rowId` at -1. It gets the generic failure toast and still starts MainMenu, as if something had been attempted.

I want the reads to collect problems instead of throwing. The smallest way to do that in the file's own style is a set of private static readers: `readString`, `readDouble`, `readInt` and `readArray`. Each calls the same `JSONObject` getter as now inside its own try. On `JSONException` it adds "<key> is missing or invalid" to a list and returns null. Because each reader uses the same getter as before, what counts as valid does not change. `getInt` still accepts whatever it accepted, and `getString` still turns a number into text. The only difference is that a bad key no longer ends the scan.

I considered driving the checks from `has` and `isNull` up front, or from a table of required keys per type. A key table would split the list of required fields from the assignments that use them. `has` would not catch a value of the wrong type, which `getDouble` does catch today. Keeping one call per field, in the place it already sits, keeps the required set and the read in the same line.

`parsejson` does not fit either. It flattens nested objects and swallows the difference between missing and mistyped, and the test suite relies on it as it is, so I leave it alone.

The type needs care because it decides which keys are required. I read it into a boxed `typevalue`. If it is missing, `typetheme` becomes 0: only the common keys are checked, and the missing type alone already rejects the theme. If the type is present but is not 1, 3 or 4, I add "type N is not supported". I still run the type-specific checks, since `typetheme > 1` holds for 2 and for anything above 4, so the author of an unsupported theme also learns what else is missing. `buttoncount` has to become an `Integer` for the same reason. A missing count must not stop the scan, and the comparison against the array length must be skipped when either side is null.

The length check itself is `def.length() < buttoncount`, which adds "definition has X entries for buttoncount Y". I keep it a strict less-than so it matches the shortfall the existing comment describes. An array with extra entries is accepted as it is today. I don't add a check for a negative count. Nothing in these lines says what Type1 does with one, and guessing would widen the task.

When the list is not empty, `parse` shows a toast built from it and returns before creating the adapter. Nothing is inserted and MainMenu is not started. This matches the current behaviour for a missing field, so the contract in the method's doc comment keeps its shape and only gains the new reasons. The message keeps the "Unsuccessful" prefix so it reads as a failure next to the existing one: "Unsuccessful, theme rejected: " followed by the problems joined with "; ". I build it with a `StringBuilder` loop rather than a platform join helper, so the code stays within what the file already uses.

Take a type 3 object that has everything except "language" and "button2y". Now `getString("language")` throws, and the user sees "Unsuccessful, something is wrong!". Afterwards the user sees "Unsuccessful, theme rejected: language is missing or invalid; button2y is missing or invalid". There is no database access and no MainMenu in either case.

Take a type 1 object with `"buttoncount": 4` and a definition of two objects. Now it is stored and "Successfully inserted theme" appears. Afterwards it is rejected with "Unsuccessful, theme rejected: definition has 2 entries for buttoncount 4".

A complete type 2 theme now opens the database, fails, and opens MainMenu. Afterwards it is rejected with "type 2 is not supported" and nothing else happens. Valid themes of types 1, 3 and 4 follow exactly the path they follow today: the same values reach `insertData`, the same toasts appear, and MainMenu starts.

Several comments become false and must be mended. The parse doc comment says a missing field throws `JSONException`. The comment on the `typetheme > 1` block says those keys are required even when the row is never stored. The comment on creating the adapter ties it to `JSONException`. The comment on the insert branches says any other type leaves `rowId` at -1 even after parsing type 2. The `rowId` comment says -1 can mean the type was not stored. After the change, -1 can only mean a failed insert, because unsupported types never get that far.

The catch block stays. `wrapper.put` can still throw `JSONException`, and its comment about database errors reaching the caller remains true. `FileChooser2` still calls `new ThemeJson(this).parse(...)` with the same signature, and `parsejson` is untouched, so the existing test keeps compiling and passing. The change needs imports for `ArrayList` and `List`.

A test should pin down three things. A theme with several missing keys reports all of them, in read order. A short definition array is rejected and a long one accepted. An unsupported type produces its own problem and no row. It should also confirm that a complete type 1, 3 and 4 theme each still inserts one row. Those tests probably need the activity and database harness the project already uses for import tests, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,8 +69,77 @@
     }
 
     /**
-     * A missing or mistyped required field throws JSONException. In that case nothing is
-     * inserted, the failure toast appears and MainMenu is not started.
+     * Reads a required text field. A key that is missing or null is recorded in problems and null
+     * is returned, so the caller can go on checking the remaining fields.
+     */
+    private static String readString(JSONObject responseObject, String key, List<String> problems) {
+        try {
+            return responseObject.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + " is missing or invalid");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required number. A key that is missing or not a number is recorded in problems and
+     * null is returned.
+     */
+    private static Double readDouble(JSONObject responseObject, String key, List<String> problems) {
+        try {
+            return responseObject.getDouble(key);
+        } catch (JSONException e) {
+            problems.add(key + " is missing or invalid");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required integer. A key that is missing or not a number is recorded in problems and
+     * null is returned.
+     */
+    private static Integer readInt(JSONObject responseObject, String key, List<String> problems) {
+        try {
+            return responseObject.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + " is missing or invalid");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required array. A key that is missing or not an array is recorded in problems and
+     * null is returned.
+     */
+    private static JSONArray readArray(JSONObject responseObject, String key, List<String> problems) {
+        try {
+            return responseObject.getJSONArray(key);
+        } catch (JSONException e) {
+            problems.add(key + " is missing or invalid");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected problems into one toast text, in the order they were found. Example:
+     * "Unsuccessful, theme rejected: name is missing or invalid; type 2 is not supported".
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Unsuccessful, theme rejected: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every required field is checked before anything is stored. If any field is missing or
+     * mistyped, the type cannot be stored, or the definition array has fewer entries than
+     * buttoncount, nothing is inserted, a toast lists every problem found and MainMenu is not
+     * started.
      */
     public void parse(JSONObject responseObject) {
 
@@ -111,60 +182,77 @@
         Double button4height = null;
         // Only type 4 sets size and unit, so a type 3 row stores NULL for size and an empty unit.
         Double size = null;
-        int buttoncount;
+        // Boxed so a missing count is recorded while the remaining fields are still checked.
+        Integer buttoncount;
         JSONArray def;
 
 
         try {
-            Themeid=responseObject.getString("id");
-            name=responseObject.getString("name");
-            width=responseObject.getDouble("widthsize");
-            height=responseObject.getDouble("heightsize");
-            int typetheme = responseObject.getInt("type");
-            // Any type above 1, including 2 and values above 4, must carry all of these keys, even
-            // when its row is never stored.
+            // Every field is read even after one is found missing, so the toast can name all of
+            // them at once instead of only the first.
+            List<String> problems = new ArrayList<String>();
+            Themeid=readString(responseObject, "id", problems);
+            name=readString(responseObject, "name", problems);
+            width=readDouble(responseObject, "widthsize", problems);
+            height=readDouble(responseObject, "heightsize", problems);
+            Integer typevalue = readInt(responseObject, "type", problems);
+            // Without a readable type only the common keys can be checked; the missing type alone
+            // already rejects the theme.
+            int typetheme = typevalue == null ? 0 : typevalue;
+            if (typevalue != null && typetheme != 1 && typetheme != 3 && typetheme != 4) {
+                problems.add("type " + typetheme + " is not supported");
+            }
+            // Any type above 1, including 2 and values above 4, is checked for all of these keys,
+            // so an unsupported theme still gets its missing fields listed.
             if (typetheme > 1) {
-                description=responseObject.getString("description");
-                language=responseObject.getString("language");
-                Buttonix=responseObject.getDouble("buttonix");
-                Buttoniy=responseObject.getDouble("buttoniy");
-                Buttoniwidth=responseObject.getDouble("buttoniwidth");
-                Buttoniheight=responseObject.getDouble("buttoniheight");
-                Buttonmutex=responseObject.getDouble("buttonmutex");
-                Buttonmutey=responseObject.getDouble("buttonmutey");
-                Buttonmutewidth=responseObject.getDouble("buttonmutewidth");
-                Buttonmuteheight=responseObject.getDouble("buttonmuteheight");
-                descriptionbutton1=responseObject.getString("descriptionbutton1");
-                button1x=responseObject.getDouble("button1x");
-                button1y=responseObject.getDouble("button1y");
-                button1width=responseObject.getDouble("button1width");
-                button1height=responseObject.getDouble("button1height");
-                descriptionbutton2=responseObject.getString("descriptionbutton2");
-                button2x=responseObject.getDouble("button2x");
-                button2y=responseObject.getDouble("button2y");
-                button2width=responseObject.getDouble("button2width");
-                button2height=responseObject.getDouble("button2height");
-                descriptionbutton3=responseObject.getString("descriptionbutton3");
-                button3x=responseObject.getDouble("button3x");
-                button3y=responseObject.getDouble("button3y");
-                button3width=responseObject.getDouble("button3width");
-                button3height=responseObject.getDouble("button3height");
-                descriptionbutton4=responseObject.getString("descriptionbutton4");
-                button4x=responseObject.getDouble("button4x");
-                button4y=responseObject.getDouble("button4y");
-                button4width=responseObject.getDouble("button4width");
-                button4height=responseObject.getDouble("button4height");
+                description=readString(responseObject, "description", problems);
+                language=readString(responseObject, "language", problems);
+                Buttonix=readDouble(responseObject, "buttonix", problems);
+                Buttoniy=readDouble(responseObject, "buttoniy", problems);
+                Buttoniwidth=readDouble(responseObject, "buttoniwidth", problems);
+                Buttoniheight=readDouble(responseObject, "buttoniheight", problems);
+                Buttonmutex=readDouble(responseObject, "buttonmutex", problems);
+                Buttonmutey=readDouble(responseObject, "buttonmutey", problems);
+                Buttonmutewidth=readDouble(responseObject, "buttonmutewidth", problems);
+                Buttonmuteheight=readDouble(responseObject, "buttonmuteheight", problems);
+                descriptionbutton1=readString(responseObject, "descriptionbutton1", problems);
+                button1x=readDouble(responseObject, "button1x", problems);
+                button1y=readDouble(responseObject, "button1y", problems);
+                button1width=readDouble(responseObject, "button1width", problems);
+                button1height=readDouble(responseObject, "button1height", problems);
+                descriptionbutton2=readString(responseObject, "descriptionbutton2", problems);
+                button2x=readDouble(responseObject, "button2x", problems);
+                button2y=readDouble(responseObject, "button2y", problems);
+                button2width=readDouble(responseObject, "button2width", problems);
+                button2height=readDouble(responseObject, "button2height", problems);
+                descriptionbutton3=readString(responseObject, "descriptionbutton3", problems);
+                button3x=readDouble(responseObject, "button3x", problems);
+                button3y=readDouble(responseObject, "button3y", problems);
+                button3width=readDouble(responseObject, "button3width", problems);
+                button3height=readDouble(responseObject, "button3height", problems);
+                descriptionbutton4=readString(responseObject, "descriptionbutton4", problems);
+                button4x=readDouble(responseObject, "button4x", problems);
+                button4y=readDouble(responseObject, "button4y", problems);
+                button4width=readDouble(responseObject, "button4width", problems);
+                button4height=readDouble(responseObject, "button4height", problems);
             }
             // Type 4 also needs the panel's real width and its unit, for the measured distances.
             if (typetheme == 4) {
-                size=responseObject.getDouble("size");
-                unit=responseObject.getString("unit");
-            }
-            buttoncount=responseObject.getInt("buttoncount");
-            // Only the array's presence is checked here. If it has fewer entries than buttoncount,
-            // the import still passes, and the shortfall is caught later when Type1 reads the
-            // entries.
-            def=responseObject.getJSONArray("definition");
+                size=readDouble(responseObject, "size", problems);
+                unit=readString(responseObject, "unit", problems);
+            }
+            buttoncount=readInt(responseObject, "buttoncount", problems);
+            def=readArray(responseObject, "definition", problems);
+            // Type1 reads one definition entry per button, so a short array is rejected here
+            // instead of failing later when the theme is opened. Extra entries are accepted.
+            if (def != null && buttoncount != null && def.length() < buttoncount) {
+                problems.add("definition has " + def.length() + " entries for buttoncount "
+                        + buttoncount);
+            }
+            if (!problems.isEmpty()) {
+                Help.message(context, describeProblems(problems));
+                return;
+            }
             // Rebuilds the object shape that Type1 expects, because it parses the stored text with
             // new JSONObject and then calls getJSONArray("definition"). Example: [{...},{...}] is
             // stored as {"definition":[{...},{...}]}.
@@ -173,11 +261,11 @@
             String json = wrapper.toString();
 
             long rowId = -1;
-            // Created only after every required field has been read, so a JSONException never
-            // opens the database.
+            // Created only after every required field has been read and checked, so a rejected
+            // theme never opens the database.
             helper = new DatabaseAdapter(context);
-            // Only types 1, 3 and 4 are inserted. Any other type leaves rowId at -1 and produces the
-            // failure toast, even though type 2 data was fully parsed above.
+            // Only types 1, 3 and 4 are inserted; any other type was already rejected above and
+            // never reaches this point.
             if (typetheme == 3 || typetheme == 4) {
                 rowId = helper.insertData(Themeid,
                         name,
@@ -230,7 +318,7 @@
 
             }
 
-            // rowId is the new row id. -1 means either the insert failed or the type was not stored.
+            // rowId is the new row id. -1 means the insert failed.
             if (rowId < 0) {
                 Help.message(context, "Unsuccessful, something is wrong!");
             } else {
